A handler takes one request at a time. While one is in progress, startRequest throws IllegalStateException, so every caller with follow-up work has to keep its own backlog and guess when the handler is free. Callers should be able to hand over further requests through queueRequest(CouponRequest2). These run in order, each starting only once the outcome of the one before has been reported, whatever that outcome was. cancelRequest should drop the waiting ones too. A request started or queued from a listener callback, including during cancellation, must stay tracked and start exactly once. startRequest keeps refusing overlaps.

The handler tracks a single CouponRequest2 in currentRequest and uses requestInProgress as its only notion of being busy. A second startRequest during that time is refused with IllegalStateException, and the comment above the assignment says this holds even for a listener calling from onRequestStart. That is a fair contract for startRequest, but it leaves a caller with two pieces of work nowhere to put the second. The caller has to store it, watch every possible ending and try again. The handler already sees all those endings, so the backlog belongs here.

Take request A running and B wanted next. Today requestInProgress is true and currentRequest is A, so startRequest(B) throws and B is lost unless the caller remembers it. With queueRequest(B), B goes into waitingRequests and nothing is thrown. If A then fails, onError clears the state, the listener gets onRequestError for A, and only after that does startNextRequest take B out and pass it to startRequest, which gives the listener onRequestStart for B.

The tempting shortcut is to use requestInProgress alone to decide when the next request may go. That breaks on the successful path. resetRequestState clears the flag, while onComplete(NBException) reports the final outcome separately, and the class comment says StoreDataRequest makes that call after its own parsing. CouponDataRequest, MapRequestTask and ProximityRequest also call both methods. Starting B as soon as the flag drops would announce B before A's result and could probably disturb what the subclass is still parsing.

So I need a second piece of state, outcomePending, which is set when a request starts and cleared when its outcome is reported. startNextRequest requires both flags to be false. In the usual order, resetRequestState leaves outcomePending true and the queue stands still, then onComplete(NBException) clears it and B starts after the listener returns. If a subclass reports first and resets second, onComplete finds requestInProgress still true and resetRequestState does the starting. Calling startNextRequest from both places makes the order irrelevant.

I could instead make startRequest queue silently when busy. That would be smaller, but it changes what callers get today: an overlap that raises an exception would turn into a delayed start. Keeping startRequest strict and adding a separate entry point means existing callers see the same refusal, and waiting becomes something a caller asks for. startRequest also still works between resetRequestState and the final report, since it looks only at requestInProgress; such a call simply goes ahead of the queue.

The queue should move on after every ending, not just success. The requests are independent as far as this class knows, so a timeout of A says nothing about B. A listener that wants to give up after a failure can call cancelRequest from onRequestError; the queue is then empty when control returns to the handler, and nothing starts. That keeps the policy with the caller without a configuration switch.

cancelRequest therefore has to empty the queue, and it has to do so before it cancels the running request. If cancel() leads straight back into onStart, which is the callback that reports cancellation, startNextRequest runs right there. With B still waiting, cancelling A would launch B, the opposite of what the caller asked for. Clearing first closes that hole whether the callback is immediate or arrives later.

The present order inside cancelRequest has a related problem. It calls currentRequest.cancel() first, then sets currentRequest to null and requestInProgress to false. Suppose cancel() reports back synchronously and the listener starts B from onRequestCancelled. onStart has set the flag to false, startRequest makes it true with currentRequest as B, and then control returns to cancelRequest, which wipes both. B is running, yet the handler believes it is idle and can no longer cancel it. Taking A into a local, closing the state and only then calling cancel() leaves requestInProgress true and currentRequest as B in the same sequence.

startRequest has a similar nested case. A listener may cancel A from onRequestStart and then queue or start B. B is started inside the callback and becomes currentRequest, and when the outer call resumes, the check for a non-null currentRequest passes and starts B a second time. Comparing currentRequest with the request this call was given fixes that: the outer call holds A, sees B and leaves it alone. Plain cancellation from onRequestStart still works, because currentRequest is null by then.

Null needs a decision. startRequest accepts it and leaves requestInProgress set, as its comment explains. No outcome will follow a null request, so outcomePending is set only for a non-null one; otherwise resetRequestState would free the flag while the queue stayed stuck. For queueRequest a null makes no sense, and ArrayDeque rejects it with NullPointerException. By always adding to the queue first and then trying to start the head, I get that refusal whether the handler is idle or busy, and I also keep the order right when a listener queues something from a completion callback while others are waiting.

Both flags are cleared before the listener is told, not after. If the listener starts X from onRequestComplete, requestInProgress and outcomePending become true for X, and the startNextRequest that follows leaves the queue alone. Clearing afterwards would erase X's state. For callers that never queue anything, waitingRequests is always empty, so startNextRequest does nothing and the listener calls in these callbacks come out as they do now.

Some limits remain. The callbacks receive a Transaction and I have no link from it to a CouponRequest2, so a late cancellation report for A, arriving after B has started, still clears B's state as it does today; with C waiting, it would also let C start early. I also add no locking, since the present fields have none; callbacks probably arrive on the caller's thread, but that is worth checking. The same goes for whether every subclass path that calls resetRequestState later reports an outcome, because the queue waits for one, and whether any subclass already declares a queueRequest with this signature.

Tests can use a recording listener and fake requests. They should pin that B starts only after A's outcome for completion, error, timeout and cancellation reported by the engine, and that resetRequestState alone does not start B while A's result is outstanding. They should check that three queued requests keep their order, that cancelRequest leaves none to start, and that a request started from onRequestCancelled during a synchronous cancel() is still in progress afterwards. One more should cancel and queue from onRequestStart and count exactly one start() on the new request. Finally, startRequest during a running request must still throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Tracks one CouponRequest2 at a time and reports its life cycle to a RequestListener, handing
  * over itself as the request. startRequest refuses to start while requestInProgress is set,
  * notifies onRequestStart and then starts the request; cancelRequest cancels the request and drops
- * it. The callbacks onStart, onError and onComplete(Transaction) clear the flag and report
+ * it together with every waiting request. queueRequest starts a request at once when the handler
+ * is idle and otherwise keeps it until the outcome of the one before has been reported. The
+ * callbacks onStart, onError and onComplete(Transaction) clear the flag and report
  * cancellation, error or timeout. onComplete(NBException) reports the final outcome, which
  * StoreDataRequest calls after its own parsing.
  */
@@ -13,6 +15,9 @@
 import com.jalnetec.nb.NBRequest;
 import com.jalnetec.nb.RequestListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class RequestHandler2 implements NBRequest, TransactionListener
 {
     //region Fields
@@ -21,6 +26,12 @@
     private RequestListener listener;
 
     private CouponRequest2 currentRequest;
+
+    // Stays set after resetRequestState, until the outcome of the request has been reported.
+    private boolean outcomePending;
+
+    // Requests handed to queueRequest that have not been started yet, oldest first.
+    private final Queue<CouponRequest2> waitingRequests = new ArrayDeque<CouponRequest2>();
 
     //endregion
 
@@ -50,29 +61,43 @@
         // that callback gets IllegalStateException.
         requestInProgress = true;
         currentRequest = request;
+        outcomePending = request != null;
 
         listener.onRequestStart(this);
 
         // A null request still leaves requestInProgress set until cancelRequest, resetRequestState
-        // or a callback clears it.
-        if (currentRequest != null)
+        // or a callback clears it. If the listener cancelled this request and began another one
+        // from onRequestStart, that one has been started already.
+        if (currentRequest != null && currentRequest == request)
         {
             currentRequest.start();
         }
     }
 
+    // Starts the request now if the handler is idle, otherwise after the requests before it have
+    // reported their outcome, whether that is success, error, timeout or cancellation.
+    // A null request is refused with NullPointerException.
+    public final void queueRequest(CouponRequest2 request)
+    {
+        waitingRequests.add(request);
+        startNextRequest();
+    }
+
     public final void cancelRequest()
     {
-        if (requestInProgress)
+        boolean wasInProgress = requestInProgress;
+        CouponRequest2 cancelledRequest = currentRequest;
+
+        // The state is cleared before cancel, which may call back at once: no waiting request may
+        // start then, and a request the listener begins from that callback must stay tracked.
+        waitingRequests.clear();
+        closeRequest();
+
+        if (wasInProgress && cancelledRequest != null)
         {
-            if (currentRequest != null)
-            {
-                currentRequest.cancel();
-                currentRequest = null;
-            }
+            currentRequest = null;
+            cancelledRequest.cancel();
         }
-
-        requestInProgress = false;
     }
 
     public final boolean isRequestInProgress()
@@ -82,17 +107,21 @@
 
     public final void onStart(Transaction details)
     {
-        requestInProgress = false;
+        closeRequest();
         listener.onRequestCancelled(this);
+        startNextRequest();
     }
 
     public final void resetRequestState()
     {
         requestInProgress = false;
+        startNextRequest();
     }
 
     public final void onComplete(NBException exception)
     {
+        outcomePending = false;
+
         if (exception != null)
         {
             listener.onRequestError(exception, this);
@@ -101,12 +130,15 @@
         {
             listener.onRequestComplete(this);
         }
+
+        startNextRequest();
     }
 
     public final void onError(Transaction details, NBException exception)
     {
-        requestInProgress = false;
+        closeRequest();
         listener.onRequestError(exception, this);
+        startNextRequest();
     }
 
     public final void onProgress(Transaction details, int progress)
@@ -116,10 +148,32 @@
 
     public final void onComplete(Transaction details)
     {
-        requestInProgress = false;
+        closeRequest();
         listener.onRequestTimedOut(this);
+        startNextRequest();
     }
 
 
     //endregion
+
+
+    //region Private
+
+    private void closeRequest()
+    {
+        requestInProgress = false;
+        outcomePending = false;
+    }
+
+    // Does nothing while a request is running or its outcome is still to be reported, so it is
+    // safe to call after any listener callback, even if the listener began a request itself.
+    private void startNextRequest()
+    {
+        if (!requestInProgress && !outcomePending && !waitingRequests.isEmpty())
+        {
+            startRequest(waitingRequests.remove());
+        }
+    }
+
+    //endregion
 }
